The selection dialog card shows at most ten items and silently discards the rest, so someone reading a longer list cannot tell that anything is missing, and a screen has no way to ask for a shorter or longer card. Let a screen choose the item limit, and let it supply a pluralised text for a closing line that says how many items were left out. Both choices should also apply to a card that is already filled. Limits below one should be rejected. Cards that set neither option must look as they do today.

The card renders its items in a single loop and counts each one after its view goes into the container. When the count equals maxItems the loop breaks. The field starts at 10, is private, and its own comment says that nothing changes it and that later items are dropped. So two things are missing at once: a caller cannot choose the limit, and nobody looking at the card learns that the limit has been hit.

The second gap is the more serious one. A card with ten lines drawn from ten items and a card with ten lines drawn from fourteen look alike, as far as the number of lines goes. In a dialog where a person makes a choice, the missing four may matter, and the break leaves no trace of them. A configurable limit alone would make this worse, because a screen that lowers it to three would hide more items just as quietly. That is why I treat both as one feature.

For the limit I want a plain setter on the view. Another constructor parameter would not help much, since the program already creates the card from a context alone and that call has to keep working. An XML attribute would need a styleable declared in another file, and it would not serve a card that is created in code. A setter covers both ways of creating the card and leaves the constructors untouched.

The setter has to refuse values below one. Under the present comparison a limit of 0 would never match, because the count is already 1 when it is first compared, so zero would mean no limit at all. In the new loop the check at the top would make zero mean no items, and a negative number would mean no limit. None of those readings is obvious, so an IllegalArgumentException that carries the offending value is clearer than picking one of them.

For the closing line the first question is who owns the wording. A text fixed in this class would need translating, and even a bare plus sign with a number reads poorly through a screen reader. A format string from the caller handles translation but not the difference between one item and several. A plurals resource handles both, and getQuantityString is already available from the resources object. So the caller passes a resource id, and the hidden count serves both as the quantity and as the format argument.

The id also acts as the switch. Zero is never a valid resource id on Android, so it can mean that no closing line is wanted, and it is the starting value. A separate boolean would allow a state where the line is switched on but has no text, which then needs its own rule. With one value that state cannot arise, and passing 0 later turns the line off again.

Next is how to count what was left out. I could ask the item collection for its size, but the loop relies only on being able to iterate over it, and I prefer not to lean on more than that. Instead the loop carries on past the limit when an overflow text is set, and each further item only raises a counter before the loop moves on. No view is created for those items. When no text is set, the break stays where it is now, so the iteration ends at exactly the same point as today.

Take a card with twelve items and untouched options. Today i reaches 10 after the tenth view, the break fires and the container holds ten views. With the new condition the overflow id is 0, so the same break fires at the same moment, hiddenItems is still 0 and no closing line follows. The result is the same ten views, which is what existing screens need.

Now take five items with a limit of 3 and a plurals text whose plural form is "%d more". Today that limit cannot be requested, and all five items are rendered because 5 is below 10. With the options set, three item views are added, i stays at 3, and the fourth and fifth items raise hiddenItems to 2. A fourth view then reads "2 more". With exactly three items the loop ends by itself, hiddenItems is 0, and no closing line appears.

The closing line comes in addition to the limit instead of taking the last slot. If it took a slot, a limit of 1 would leave room for no item at all, and switching the text on would remove an item that was shown a moment earlier. Counting only items also matches the name maxItems. The field comment currently speaks of lines per card, so it has to say items and mention the extra line. The comment at the top of the file needs the same correction.

For its look, the closing line takes text color and size from the last item view. At that point the container has been cleared and refilled with TextViews only, and a positive hiddenItems means that at least one of them is there, so the cast and the child lookup are safe. getTextSize reports pixels, so the size has to be set with the pixel unit; the one-argument setter would read the number as sp and enlarge it on most screens. I leave bold out, because the line is a remark and not an item.

Options can arrive after the data. With the constructor in use today, a caller holds a finished view and may bind it before or after configuring it, so an option that only worked in one order would be a trap. The card therefore remembers the data from the latest setItems call, and each setter runs setItems again if there is any. Since setItems already clears the container first, the refill cannot duplicate lines. Before the first bind the remembered data is null and the setters only store their value.

Recycling needs some thought too, because the card implements a binder interface and its comments mention recycled cards. The limit and the text belong to the view, not to the data, so they survive a rebind and apply to the next data as well. That seems right for a list that configures its cards once, and the setItems comment should say so. A wrong resource id fails with the platform's own not-found exception when the line is first built, which I leave as it is.

A test should pin the default first: twelve items give ten children and no closing line. Then limit 3 with five items gives four children, the last one carrying the quantity text for 2, while three items give three children. Calling either setter on a filled card should change its children without a new bind, and passing 0 as the text should remove the closing line. Limits of 0 and -1 should throw and leave the card as it was, which holds because the check comes before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Builds a card of stacked text lines from a DialogCardData. bind casts its argument and hands it
  * to setItems, which clears the inflated LinearLayout and adds one TextView per item, styled by
- * the item's color, size and bold flag. It stops after maxItems lines. The layout is inflated into
- * this view in the constructor, so setItems can look the container up on every call.
+ * the item's color, size and bold flag. It shows at most maxItems items. Items past that limit are
+ * summed up in one closing line if setOverflowPlural has supplied a text for it, and are dropped
+ * otherwise. The layout is inflated into this view in the constructor, so setItems can look the
+ * container up on every call.
  */
 package com.daldadex.sdk.android.voxel.component.widget.dialog;
 
@@ -29,10 +31,22 @@
     LinearLayout itemsLayout;
 
     /**
-     * Upper bound on lines per card. Nothing shown here changes it, so at most 10 items are
-     * rendered and any later ones are dropped.
+     * Upper bound on items per card, 10 unless setMaxItems changes it. The overflow line is not an
+     * item and comes on top of this count.
      */
     private int maxItems = 10;
+
+    /**
+     * Plurals resource for the overflow line. 0 means that no such line is shown and items past
+     * the limit are dropped silently.
+     */
+    private int overflowPluralResId = 0;
+
+    /**
+     * Data of the latest setItems call, null until the first one. Kept so that a changed option
+     * can be applied to a card that is already filled.
+     */
+    private DialogCardData currentData;
 
     public ItauSelectionDialogCard(Context context) {
         this(context, null);
@@ -49,6 +63,38 @@
     public ItauSelectionDialogCard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.itau_selection_dialog_card, this);
+    }
+
+    /**
+     * Sets how many items the card shows at most. A card that is already filled is rendered again.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        refreshItems();
+    }
+
+    /**
+     * Sets the text of the line that closes the card when items were left out. The number of
+     * hidden items selects the plural form and is also passed as its only format argument. A card
+     * that is already filled is rendered again.
+     *
+     * @param pluralResId a plurals resource, or 0 for no such line
+     */
+    public void setOverflowPlural(int pluralResId) {
+        overflowPluralResId = pluralResId;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Before the first setItems call there is nothing to render yet.
+        if (currentData != null) {
+            setItems(currentData);
+        }
     }
 
     @Override
@@ -59,9 +105,12 @@
 
     /**
      * Any children the container already holds are removed before the new item views are
-     * added.
+     * added. The item limit and the overflow text belong to the card, so they also apply to any
+     * data set later.
      */
     public void setItems(DialogCardData data) {
+        currentData = data;
+
         // One params object is shared by every TextView created below: full width, with height
         // wrapped to the text.
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
@@ -73,7 +122,14 @@
         itemsLayout.removeAllViews();
 
         int i= 0;
+        int hiddenItems = 0;
         for (DialogCardItem item : data.getItems()) {
+            // Only reached with an overflow text set: the remaining items are counted, not shown.
+            if (i == maxItems) {
+                hiddenItems++;
+                continue;
+            }
+
             TextView itemView = new TextView(getContext());
             itemView.setLayoutParams(layoutParams);
 
@@ -136,11 +192,30 @@
             itemView.setText(item.getText());
             itemsLayout.addView(itemView);
 
-            // The count is updated after addView, so the loop stops once maxItems views are added.
+            // The count is updated after addView, so maxItems views are in place at the limit.
+            // Without an overflow text there is no need to look at the remaining items.
             i++;
-            if (i == maxItems) break;
-        }
-
-
+            if (i == maxItems && overflowPluralResId == 0) break;
+        }
+
+        if (hiddenItems > 0) {
+            addOverflowLine(hiddenItems, layoutParams);
+        }
+    }
+
+    /**
+     * Adds the closing line in the color and size of the last item, but never in bold. Items are
+     * only hidden once maxItems views were added, so there always is a last item view.
+     */
+    private void addOverflowLine(int hiddenItems, TableLayout.LayoutParams layoutParams) {
+        TextView lastItemView = (TextView) itemsLayout.getChildAt(itemsLayout.getChildCount() - 1);
+
+        TextView overflowView = new TextView(getContext());
+        overflowView.setLayoutParams(layoutParams);
+        overflowView.setTextColor(lastItemView.getTextColors());
+        // getTextSize returns pixels, while setTextSize without a unit would read them as sp.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastItemView.getTextSize());
+        overflowView.setText(getResources().getQuantityString(overflowPluralResId, hiddenItems, hiddenItems));
+        itemsLayout.addView(overflowView);
     }
 }
